The id element's attribute parsing spells out the same assignment twice: once for a match on the reported attribute name and once more in a fallback switch on the qualified name, with a handled flag to join the two. The child loop also runs a switch that has only a default branch, and the attribute name "id" is written out in two places. The class should read plainly, with the attribute name in one place and the id handled once, so the reading and writing sides cannot drift apart. Parsing and output must stay exactly as they are.

The class keeps one optional string, the id, and moves it between an XML attribute and a field. Reading happens in parseAttributes, which walks the attributes with moveToNextAttribute, skips namespace declarations, and tests each attribute name against the name table idAttributeName. Writing happens in writeTo, which emits an empty element and adds an id attribute only when the field is set. Callers use the parsed element as a key into a byte cache and pass getId() to a relationship lookup, so the value that lands in the field must not change.

The awkward part is parseAttributes. It runs a switch on idAttributeName.indexOf(reader.getName()) whose only real case, 0, assigns id = reader.getValue(). A handled flag records whether that case fired, and when it did not, a second switch does the same lookup against readQualifiedName(reader), again assigning id in case 0. The two switches duplicate the assignment, and the flag only exists to stitch them together. What the code means is simpler: the attribute is the id attribute if either its reported name or its qualified name is at index 0 in the table, and if so, take its value.

I want to keep the order of those two tests, because the fallback probably costs more. readQualifiedName likely builds a string from the prefix and local name, and today it runs only when the reported name misses. A short-circuit || gives exactly that: the first indexOf is tried, and the qualified name is computed only if it returns something other than 0. I will put the test in a small private predicate, isIdAttribute, and leave the assignment in the loop. I make the predicate an instance method rather than static. readQualifiedName is called unqualified today and is probably defined on XmlElementBase, and I do not want to depend on whether it is static.

Another option is to remove the fallback, since a table holding only "id" may seem to make the qualified name redundant. I will not do that. Some attribute may report a name that misses while its qualified form matches, and the class comment promises both forms. The refactor must not narrow what counts as an id.

The second duplication is the literal "id". It is passed to the NameTable constructor and written again in writer.writeAttributeString. If one were ever changed without the other, the element would read one attribute and write another, so an element that came in with an id would go out without it. A private constant ID_ATTRIBUTE, used by both the table and writeTo, keeps the reading and writing sides tied together. Nothing outside the class sees it, so its name and visibility are not an issue for other code.

The child loop in parseContent has a switch on idAttributeName.indexOf(reader.getLocalName()) with only a default branch that calls reader.skip() and sets skipped. The indexOf result is never used. Every element child is skipped whatever its name, and the comment above the switch has to explain why a table of attribute names is being searched with element names. Calling skip directly and setting the flag says the same thing without the detour. The loop condition, the check on node type 1, and the end test on node type 15 with the matching local name all stay as they are, so the reader still stops on the same node. I will shorten the comment so it describes a direct skip and still explains what the skipped flag does for the loop condition, because that part is subtle and still true.

Tracing inputs confirms the behaviour holds. For an attribute reported as id with value rId3, the present code hits case 0 in the first switch, sets id to rId3, and continues. The new code's first operand is true, so the qualified name is never built, and id is set to rId3. For an attribute such as o:title, the present code misses in both switches and id stays as it was. The new predicate returns false on both operands and the field is untouched. For an xmlns:v declaration, both versions continue before any lookup. When an element has two attributes that both resolve to id, the last one wins in both versions, because each match simply overwrites the field.

For a non-empty element with a child such as a nested v:f, the present loop reads to the child, finds node type 1, falls into the default branch, skips, and sets skipped. The next test then checks isEof instead of reading again. The new loop takes exactly the same path without the unused lookup. Text and whitespace nodes still hit the continue on the node-type check, and the closing tag with the same local name still ends the loop.

On the writing side, writeStartElement and writeEndElement are unchanged. The attribute name passed to writeAttributeString is the same two-character string, now coming from the constant. An element parsed without an id still has a null field and is still written with no attribute, and I will reword the comment there to say that the attribute name is shared with the reading side.

A test should cover the cases the refactor could quietly break. An element with id="rId3" should parse to getId() returning rId3. An element with only unrelated attributes should leave getId() null and write back an empty element with no id attribute. An element with several element children and text between them should parse without throwing, and the reader should end on its closing tag. A round trip through writeTo should produce the same id attribute name and value that was read.

@@ -12,7 +12,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class IdElement3 extends XmlElementBase {
-    private static final NameTable idAttributeName = new NameTable("id");
+    private static final String ID_ATTRIBUTE = "id";
+    private static final NameTable idAttributeName = new NameTable(ID_ATTRIBUTE);
 
 
     private String id;
@@ -40,36 +41,26 @@
      * isEmptyElement.
      */
     private void parseAttributes(XmlReader reader) {
-
-        boolean handled;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            handled = true;
-            switch (idAttributeName.indexOf(reader.getName())) {
-                case 0:
-                    id = reader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-
-            if (handled) {
-                continue;
-            }
-
-            // fall back to the qualified attribute name
-            switch (idAttributeName.indexOf(readQualifiedName(reader))) {
-                case 0:
-                    id = reader.getValue();
-                    break;
+            if (isIdAttribute(reader)) {
+                id = reader.getValue();
             }
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Tests the reported attribute name first and falls back to the qualified name, so the
+     * qualified name is only built when the reported one does not match.
+     */
+    private boolean isIdAttribute(XmlReader reader) {
+        return idAttributeName.indexOf(reader.getName()) == 0
+                || idAttributeName.indexOf(readQualifiedName(reader)) == 0;
     }
 
     @Override
@@ -81,9 +72,9 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // A null id leaves the attribute out entirely, so an element read without id is written
-        // back without one.
+        // back without one. The attribute name is the one parseAttributes reads.
         if (id != null) {
-            writer.writeAttributeString("id", id);
+            writer.writeAttributeString(ID_ATTRIBUTE, id);
         }
 
 
@@ -119,15 +110,11 @@
                 continue;
             }
 
-            // The table holds only an attribute name, so no child element has a case of its own
-            // and each one is skipped with its subtree. Setting skipped keeps the loop condition
-            // from reading past the node that skip already moved to.
-            switch (idAttributeName.indexOf(reader.getLocalName())) {
-                default:
-                    reader.skip();
-                    skipped = true;
-                    break;
-            }
+            // Only the id attribute is kept, so every child element is skipped with its subtree.
+            // Setting skipped keeps the loop condition from reading past the node that skip
+            // already moved to.
+            reader.skip();
+            skipped = true;
         }
     }
 
